The date and money helpers in this utility class pick up the device's default locale. On a device set to a language such as German, Arabic or Persian, order times and wallet balances can come out with a comma as decimal separator or with non-ASCII digits. The date comparison can also fail to read the ASCII date strings it is given, and then quietly reports "later". Dates and amounts should be formatted and parsed the same way on every device, with ASCII digits and a '.' separator, whatever language the user has chosen.

Every formatter in this class is built from a pattern alone. The three millisecond helpers call new SimpleDateFormat with only the pattern. getMoney builds new DecimalFormat("######0.00"), and compare_date builds a SimpleDateFormat for "yyyy-MM-dd HH:mm", also without a locale. Those constructors fall back to the default locale. So the digits, the decimal separator and possibly the calendar all depend on what the user has set on the phone. The comment on getMoney even says so outright: "the decimal separator follows the default locale".

For an app that prints order times, service windows and wallet balances, this is a real weakness and not a matter of taste. getMoney(3.456) gives "3.46" on a Chinese or English device, "3,46" on a German one, and Arabic-Indic digits with an Arabic decimal sign on an Arabic one. getTime3 on a Persian-locale device can likewise come out in Persian digits. The same millis then read differently from one phone to another. Probably some of these strings are also read back or compared elsewhere, and a comma or native digits would break that.

compare_date is where it hurts most. It parses strings written with ASCII digits and '-' and ':'. When the default locale uses other digits, reading them is not guaranteed. When the parse throws, the catch only prints the stack trace and the method returns 0, the same value that means "DATE1 is later". A locale setting can therefore quietly turn a parse failure into a wrong ordering.

The fix I want is one fixed locale for every formatter here. I choose Locale.US and keep it in a private constant, FORMAT_LOCALE, so the choice lives in one place. Every formatter in the class then gets ASCII digits, '.' as decimal separator and the Gregorian calendar. The patterns already hard-code '-', ':' and the field order, so the locale only decides digits, separators and calendar. Nothing that is written as text changes for the locales the app mainly targets. The Chinese and English outputs stay character for character the same.

I considered fixing only getMoney, since that is where the comment names the problem. But the date helpers and compare_date suffer from the same cause, and a half fix leaves dates and amounts on one screen in different number systems. I also considered forcing the locale once with Locale.setDefault. That would change behaviour for the whole process and reach far beyond this class, so passing the locale to each constructor is the narrow and honest fix.

getTime, getTime2 and getTime3 are the same seven lines with only the pattern differing. Changing the constructor in all three copies would mean three identical edits that could drift apart later. So I pull the body into one private helper, formatTime(long date, String pattern). It keeps the existing rules: 0 counts as no value and gives "", and any other value is formatted in the device's default time zone. The helper builds a fresh SimpleDateFormat on each call, as today. The class header comment says no state is kept between calls, and that stays true, which matters because SimpleDateFormat is not thread-safe. The three public methods become one-line calls with their old patterns, and their names and signatures stay as they are. DatesUtils, the order detail screens and the message list keep calling them with a long and get a String back.

For getMoney I pass new DecimalFormatSymbols(FORMAT_LOCALE) to the DecimalFormat constructor next to the existing pattern. Nothing else changes there. The rounding is still DecimalFormat's default half-even, grouping stays off, and there is at least one integer digit and exactly two decimals. The useless catch of NumberFormatException and the "0" fallback stay as they are, since touching them is not part of this task. The comment has to lose its last clause and instead state that the separator is always '.'. The wallet screen passes Double.valueOf of the balance and shows the result. It keeps its own "0" for an empty balance, so on a Chinese device it gets exactly the text it gets today.

compare_date gets the same locale in its SimpleDateFormat constructor. Its return contract stays as documented: 1 when DATE1 is earlier, 2 when equal, and 0 when DATE1 is later or a string fails to parse. What changes is that ASCII input is now read the same way on every device, so a device locale no longer causes a parse failure. The println texts are odd, since the message printed when dt1 is later says the opposite. That is debug output with no effect on results, and it is outside this task, so I leave it.

The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library and both constructors exist on every Android level this app can target. toUTF8, changeCharSet and checkNetworkAvailable do not format numbers or dates, so they stay untouched.

Some edge cases. getTime3(0) still returns "" with no formatter built. A negative millis value is still formatted, as before, only now with ASCII digits. The time zone is still the device default. I deliberately leave that alone because changing it would shift the shown day for existing users, and the getTime comment already describes that behaviour. For getMoney, 0.5 still gives "0.50" and 1234567.1 still gives "1234567.10". A Thai locale may probably have shown Buddhist-era years before, and it now shows Gregorian years like everyone else, which matches what the server's dates mean.

A test should set Locale.setDefault to a few locales, at least GERMANY, Arabic and Persian, and restore it afterwards. It should then check that getMoney(3.456) is "3.46", getMoney(0.5) is "0.50", and that getTime3 for a fixed millis value in a fixed default time zone gives the same ASCII string under each locale. It should check that compare_date("2024-05-01 08:30", "2024-05-01 09:00") returns 1, that swapping the arguments returns 0, and that equal strings return 2, again under each locale. One more case should pin down that getTime, getTime2 and getTime3 with 0 still return an empty string.

@@ -12,8 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常用方法集合类
@@ -21,6 +23,29 @@
 
 public class MyUtils {
 
+    /**
+     * Locale for every formatter in this class, so digits, the decimal separator and the
+     * calendar come out the same on every device whatever language the user has chosen.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Formats date with pattern in FORMAT_LOCALE and the device's default time zone.
+     * 0 counts as no value and gives an empty string.
+     *
+     * @param date
+     * @param pattern
+     * @return
+     */
+    private static String formatTime(long date, String pattern) {
+        String time = "";
+        if (date != 0) {
+            SimpleDateFormat dateFormater = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+            time = dateFormater.format(date);
+        }
+        return time;
+    }
+
 
     //将date转为String
 
@@ -33,14 +58,8 @@
     public static String getTime(long date) {
         // 0 counts as no value and gives an empty string. Any other value is formatted in the
         // device's default time zone, so the same millis can show a different day on another
-        // device.
-        String time = "";
-        if (date != 0) {
-            SimpleDateFormat dateFormater = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            time = dateFormater.format(date);
-        }
-        return time;
+        // device. Digits are always ASCII, whatever the device locale.
+        return formatTime(date, "yyyy-MM-dd");
     }
 
 
@@ -52,13 +71,7 @@
      */
     public static String getTime2(long date) {
         // Same rules as getTime, with the time down to seconds added.
-        String time = "";
-        if (date != 0) {
-            SimpleDateFormat dateFormater = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            time = dateFormater.format(date);
-        }
-        return time;
+        return formatTime(date, "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -69,13 +82,7 @@
      * @return
      */
     public static String getTime3(long date) {
-        String time = "";
-        if (date != 0) {
-            SimpleDateFormat dateFormater = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm");
-            time = dateFormater.format(date);
-        }
-        return time;
+        return formatTime(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -87,11 +94,12 @@
     public static String getMoney(double money) {
         // Always gives at least one integer digit and exactly two decimals, with DecimalFormat's
         // default half-even rounding and no grouping. For example, 3.456 gives "3.46", 0.5 gives
-        // "0.50" and 1234567.1 gives "1234567.10"; the decimal separator follows the default
-        // locale.
+        // "0.50" and 1234567.1 gives "1234567.10"; digits are ASCII and the decimal separator
+        // is always '.', whatever the device locale.
         String strmoney = "0";
         try {
-            DecimalFormat df = new DecimalFormat("######0.00");
+            DecimalFormat df = new DecimalFormat("######0.00",
+                    new DecimalFormatSymbols(FORMAT_LOCALE));
 
             strmoney = df.format(money);
 
@@ -114,7 +122,7 @@
         // Returns 1 when DATE1 is earlier and 2 when both are equal. It returns 0 when DATE1 is
         // later, and also when either string fails to parse as yyyy-MM-dd HH:mm.
         int result = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", FORMAT_LOCALE);
         try {
             Date dt1 = df.parse(DATE1);
             Date dt2 = df.parse(DATE2);
